The folder list always shows folders in the order their first image appears. That often buries the folders with the most pictures. The fragment should be able to ask for folders ordered by image count, largest first. The current order must stay the default.

Today the observer groups the loaded images into a LinkedHashMap keyed by bucketId. It copies grouped.values() into a list and hands that list to the adapter unchanged. The order the user sees is therefore the order in which each bucket's first image arrives in state.images. For buckets 7, 3, 3 the list is folder 7 with one image, then folder 3 with two. Nothing in the observer lets the fragment choose another order. Today the fragment builds the observer with only itself as argument.

I will add a final boolean to the observer and a second constructor that takes it. The existing one-argument constructor delegates with false, so the fragment's current call compiles and behaves exactly as before. When the flag is set, the copied folders list is sorted before the adapter's list is refilled. The sort is descending by folder.images.size(), which is probably a List since the loop calls add on it. I sort the copy rather than changing the map, because the LinkedHashMap is what gives the stable first-seen order. Collections.sort is a stable merge sort, so folders with equal counts keep that order as a tie-break. That is also why I do not reach for a TreeMap or a sorted structure during grouping: those would lose the arrival order the ties rely on. The comparator is an anonymous class to match the file's older style, and it needs imports for Collections and Comparator.

With the flag on, buckets 7, 3, 3 give folder 3 with two images, then folder 7 with one. Buckets 5, 9 give folder 5 then folder 9, since both hold one image. With the flag off, both inputs give exactly what they give today. Empty or non-loaded states never reach the sort, so the visibility handling is untouched. The LinkedHashMap comment still describes the grouping correctly, and the sort's own comment explains how the option changes what is shown.

A test should pin down both constructors. The one-argument form must preserve first-seen order. The flagged form must order by count descending, with ties left in first-seen order.

@@ -20,6 +20,8 @@
 import imagepicker.state.ImageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +32,16 @@
  */
 public final class FolderListObserver implements Observer {
     public final FolderPickerFragment fragment;
+    // When true, folders with more images are listed first.
+    public final boolean largestFirst;
 
     public FolderListObserver(FolderPickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FolderListObserver(FolderPickerFragment fragment, boolean largestFirst) {
         this.fragment = fragment;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -59,6 +68,16 @@
                 folder.images.add(image);
             }
             final List<FolderItem> folders = new ArrayList<>(grouped.values());
+            if(largestFirst){
+                // Collections.sort is stable, so folders with the same number of images keep the
+                // order their first image appears.
+                Collections.sort(folders, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        return Integer.compare(b.images.size(), a.images.size());
+                    }
+                });
+            }
             final FolderAdapter adapter = fragment.folderAdapter;
             // folderAdapter must be set before the first loaded non-empty state, or this throws
             // NullPointerException.
